When the child does not report the alignment line this modifier measures from, the line is quietly treated as sitting at 0. The leading gap then turns into plain padding of the full first spacing. For content that may or may not carry the line, such as an optional text label, that is often not what the layout wants. Add an opt-in way to give such a child no padding at all, so it keeps its own size along the padded axis. The default must stay as it is today so that existing users see no change.

The modifier measures its single child, asks the resulting placeable for the position of the configured alignment line, and then works out two paddings along the axis that line belongs to. The leading padding is the first spacing minus the line position. The trailing padding is the second spacing minus the distance from the line to the child's far edge. Both are clamped with coerceInInt so that child plus padding never passes the maximum size. The padded size is then raised to the minimum constraint, and everything goes to AlignmentLineOffsetPlacement.

The weak spot is the branch for a missing line. When alignmentLinePosition returns Integer.MIN_VALUE, the code sets linePosition to 0 and carries on as if the line sat at the child's leading edge. The whole first spacing is then applied as padding. Take a child 30 px tall with no line, a max height of 100, a first spacing of 24 px and a second spacing of 16 px. The leading padding is clamp(24 - 0, 0, 70) = 24. The trailing padding is clamp(16 - 30 + 0 = -14, 0, 46) = 0. The result is 54 px tall, with the child pushed 24 px down. That can be reasonable, but someone who wraps content that only sometimes has a baseline gets a block of empty space whenever the baseline is absent, and has no way to turn it off.

I want an opt-in switch. I add a public boolean field, padWhenLineMissing, next to the existing alignment and spacing fields, and it defaults to true. The modifier is configured by plain field assignment: the node that builds it creates a FlowWrapModifier with the no-argument constructor and then sets alignment, horizontalSpacing and verticalSpacing. A field with a true default therefore leaves every current creation path exactly as it is, and no constructor or caller has to change. A setter or builder would not fit the way the other three fields are handled.

I thought about a fallback line position instead, a float the line would be assumed to sit at. That is more general, but it is harder to explain. The only clearly wanted alternative to "treat it as 0" is "apply nothing", and a boolean says that directly.

Inside measure, the field is copied into a local at the top, like the other three fields. The missing-line check is kept in a lineMissing boolean so that the later padding step can see it. Setting linePosition to 0 stays, because the value is still used by the normal path when the flag is on. The padding step becomes a branch. When the line is missing and the flag is off, both firstLineBreakOffset and secondLineOffset are 0. Otherwise the two existing clamps run unchanged, and their worked examples in the comments stay true. The later total size lines need no change. They add the two offsets to the placeable size and take the max with the minimum constraint. With zero offsets, the padded axis is simply the child's own size, or the minimum if that is larger, and the other axis is unchanged as before.

With the flag off, the same 30 px child with no line gives 0 and 0 for the paddings, and totalHeight = max(30, minHeight). Under loose constraints that is 30 px. With the flag on, it is still 24 and 0 and 54 px, as today. A child that does report its line is unaffected by the flag either way. For a line at 20, the paddings are still clamp(4, 0, 70) = 4 and clamp(6, 0, 66) = 6, giving 40 px.

Placement needs some thought. AlignmentLineOffsetPlacement receives the same arguments as before, only with zero offsets in this case. It probably places the child at the leading padding when the first spacing is set, which is now 0, so the child sits flush at the leading edge. When the first spacing is NaN, it probably places from the trailing edge, so a minimum constraint larger than the child would put the child at the far end. That is the same thing that already happens today with a NaN first spacing, so I leave placement alone. This still has to be checked against that class rather than assumed.

The header comment describes how the paddings are built and clamped, so I add a sentence about the missing-line case and the new switch. The comment on the missing branch also now names the exception, so neither comment becomes false.

A test should pin down four cases. First, a child without the line and the default flag keeps today's 54 px result for the numbers above. Second, the same child with the flag off measures 30 px. Third, with the flag off and a minimum height of 40, it measures 40 px. Fourth, a child that reports its line gives 40 px whatever the flag is set to. A vertical alignment line should get the same checks along the width, since the branch sits before the axis-specific size lines.

@@ -3,7 +3,9 @@
  * type, so that the line sits at a requested distance from the leading edge. The first spacing
  * value sets the gap between the leading edge and the line, and the second sets the gap between
  * the line and the trailing edge. Both paddings are clamped so that the child plus padding fits
- * the maximum size. AlignmentLineOffsetPlacement receives the results and places the child.
+ * the maximum size. A child that does not report the line is treated as having it at 0, unless
+ * padWhenLineMissing is turned off, in which case the child gets no padding on either side.
+ * AlignmentLineOffsetPlacement receives the results and places the child.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public float horizontalSpacing;
     public float verticalSpacing;
 
+    /**
+     * Whether a child that does not report {@link #alignment} is still padded as if the line sat
+     * at 0. When false, such a child gets no padding and keeps its own size along the padded
+     * axis, apart from the minimum constraint. Defaults to true.
+     */
+    public boolean padWhenLineMissing = true;
+
     @Override
     public final MeasureResult measure(
         MeasureScope measureScope,
@@ -25,6 +34,7 @@
         final AlignmentLine alignment = this.alignment;
         final float horizontalSpacing = this.horizontalSpacing;
         final float verticalSpacing = this.verticalSpacing;
+        final boolean padWhenLineMissing = this.padWhenLineMissing;
 
         final boolean isHorizontal = alignment instanceof HorizontalAlignmentLine;
 
@@ -46,8 +56,10 @@
         ));
         int linePosition = placeable.alignmentLinePosition(alignment);
 
-        if (linePosition == Integer.MIN_VALUE) {
-            // A child without this alignment line is treated as having it at 0.
+        final boolean lineMissing = linePosition == Integer.MIN_VALUE;
+        if (lineMissing) {
+            // A child without this alignment line is treated as having it at 0, unless padding
+            // is turned off for that case below.
             linePosition = 0;
         }
 
@@ -59,22 +71,31 @@
         int spaceAvailable = mainAxisSpace - crossAxisLayoutSize;
         int availableCrossAxisSpace = !Float.isNaN(verticalSpacing) ? measureScope.roundToPx_0680j_4(verticalSpacing) : 0;
 
-        // Padding before is the first spacing minus the line position, clamped to 0 through the
-        // free space. With a max height of 100, a child height of 30, a line at 20 and a spacing
-        // of 24 px, the result is clamp(4, 0, 70) = 4.
-        int firstLineBreakOffset = RangeUtils2.coerceInInt(spacing - linePosition,
-            0,
-            spaceAvailable
-        );
+        int firstLineBreakOffset;
+        int secondLineOffset;
+        if (lineMissing && !padWhenLineMissing) {
+            // No line to measure from: the child gets no padding on either side and keeps its own
+            // size along the padded axis, apart from the minimum constraint.
+            firstLineBreakOffset = 0;
+            secondLineOffset = 0;
+        } else {
+            // Padding before is the first spacing minus the line position, clamped to 0 through
+            // the free space. With a max height of 100, a child height of 30, a line at 20 and a
+            // spacing of 24 px, the result is clamp(4, 0, 70) = 4.
+            firstLineBreakOffset = RangeUtils2.coerceInInt(spacing - linePosition,
+                0,
+                spaceAvailable
+            );
 
-        // Padding after covers what the second spacing still needs past the line, limited to the
-        // space left after the first padding. In the same example, a spacing of 16 px gives
-        // clamp(16 - 30 + 20 = 6, 0, 66) = 6.
-        int secondLineOffset = RangeUtils2.coerceInInt(
-            (availableCrossAxisSpace - crossAxisLayoutSize) + linePosition,
-            0,
-            spaceAvailable - firstLineBreakOffset
-        );
+            // Padding after covers what the second spacing still needs past the line, limited to
+            // the space left after the first padding. In the same example, a spacing of 16 px
+            // gives clamp(16 - 30 + 20 = 6, 0, 66) = 6.
+            secondLineOffset = RangeUtils2.coerceInInt(
+                (availableCrossAxisSpace - crossAxisLayoutSize) + linePosition,
+                0,
+                spaceAvailable - firstLineBreakOffset
+            );
+        }
 
         int placeableWidth = placeable.width;
         int totalWidth = !isHorizontal ? Math.max(placeableWidth + firstLineBreakOffset + secondLineOffset, LongRanges.minWidth(constraints)) : placeableWidth;
